When a playlist rename or the desktop lyrics switch does not do what the user expects, the log says nothing about why. A rename whose playlist is gone, or whose new name is blank, looks the same as one that worked. So does an overlay switch that stops at the missing permission, or one that finds nothing to remove. A handler built with values that do not fit its kind also stays silent until it is called. Please make these outcomes readable in logcat, without logging the names users type and without changing what the handler does.

The class is one callback with several behaviours, and its header comment states the contract plainly: `subject` and `state` are untyped, they are cast per kind, and each constructor must pair them correctly. Nothing checks that contract or records a breach of it. The two kinds with real side effects, the playlist rename and the desktop lyrics switch, each have several endings, and none of those endings leaves a trace. That makes a complaint such as "the rename did nothing" hard to work through from a device log.

I start with the pairing. Both properties are `Any?`, so the compiler accepts any combination. The handler is built by kind number from Java code, with the playlist detail going through its own constructor, so a swapped argument is an easy mistake to make. It only surfaces once the callback runs and a cast fails. By then the stack belongs to whoever invokes the callback, probably UI framework code, and the construction site that holds the actual mistake is gone.

Take a handler built with kind 3, the id "p1" as `subject` and the plain string "Mix" as `state`, where a state holder is needed. Today the constructor accepts that quietly and the failure waits for the first call. With the new check, `pairingMatches` returns false because "Mix" is not a `b0_2`. An error line then says kind 3 cannot read a `java.lang.String` subject with a `java.lang.String` state, and the attached `Throwable` carries the stack of the constructor call.

I considered `require` in the `init` block, which would stop such a construction outright. That changes behaviour, though: a handler that is built wrongly but never invoked does no harm today, and it would begin to throw. The request is about visibility, so I log and leave the later cast to fail as it does now. For the same reason the check sits in `init` and not at the top of `invoke`, where the stack would already be the wrong one. Both secondary constructors delegate to the primary one, so a single `init` covers every way of building the object.

One case needs a look at the call sites. The rename handler receives the id of the playlist being renamed, and if it were ever built while that id is null, the check would report a mismatch on something never called. It is probably only built while a rename is open, but that still has to be checked. Even if it happens, the cost is a noisy log line and nothing else. A null is also a value that kind could not read, so I prefer to report it rather than exempt it.

Next, the rename. Inside the lock it reads the playlists, finds the index by id, and writes only if the index is at least 0. After the lock it refreshes the view model and clears `renameId` whatever happened. So a missing id and a successful rename end the same way as far as this code goes. The blank name is a third quiet ending: the trimmed text is empty, the old name is kept, and the list is still written.

With a stored playlist "p1" named "Road", the input "   " trims to nothing, so "Road" stays, and today nothing says why. Under the new lines the same write happens, and the log reads that playlist p1 got a blank name and kept the old one. The input "  Mix " is stored as "Mix" exactly as now and is logged as renamed. If "Road" is typed again, the line says the name was already the same. An id "p9" that is no longer stored produces a warning that nothing was written, and the refresh and reset still follow.

I let the `synchronized` block return its outcome as a nullable string and do the logging after it. Logging inside the lock would work, but it would hold the repository slightly longer for something that has nothing to do with the data. Null stands for the missing playlist, which is the only ending I treat as a warning; the others are ordinary and go out at info level. If reading or writing throws, the exception leaves the block as before and no outcome is logged, which is right, because a line claiming success would be false.

The log carries the playlist's id and never its name. The name is text the user typed, and device logs get attached to reports and shared. The id is enough to match a line against stored data, and the description of the ending says whether the text was blank or equal to the old name, which is the part that matters for diagnosis. I put that rule in the header comment so that nobody adds the name later for convenience.

For the overlay there are four endings worth telling apart. Switching on without permission shows a message, opens the system screen and returns, so I write a warning at the start of that branch, before `startActivity`; the line is then present even if starting the screen throws. Switching on with permission logs whether an overlay already exists, read before `attachOverlay` because that call probably sets the field. Switching off either finds nothing attached, or queues the removal and notes whether a lyrics fetch was cancelled.

In the switch-off path the comment says nothing more happens when no overlay is attached. That stops being accurate once the case is logged, so I reword it. Turning the condition round puts the short case first and leaves the teardown in its present order: overlay field cleared, job cancelled, job and key fields cleared, removal posted. The final line says the removal is queued and does not claim the view is gone, because the view itself is removed later on the main handler. Everything shares one tag, so a single logcat filter shows the whole story.

A test should pin the rename behaviour first: blank, trimmed, unchanged and missing-id inputs must give the same stored names as today, with `renameId` cleared each time. It should then check that each ending gives its own line and that the typed name appears in none of them. For the pairing, one correct construction per kind should log no error, and one swapped construction should log an error without throwing. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, since the class now calls it.

@@ -4,6 +4,9 @@
  * renames a stored playlist, and any higher kind takes a Boolean and switches the desktop lyrics
  * overlay. subject and state are untyped and cast per kind, so each constructor must pair them
  * with the kind that reads them.
+ *
+ * A pair that does not fit its kind is logged as an error on construction. Renames and overlay
+ * switches log how they ended, with the playlist's id but never the name the user typed.
  */
 package app.player.controls
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.telvito.lisn.AppContainer
 import com.telvito.lisn.model.Settings
 import com.telvito.lisn.model.UserPlaylist
@@ -28,6 +32,36 @@
      * Fixes kind to 1, so subject must be the playlist and state its current key string.
      */
     constructor(detail: UserPlaylist, currentKey: String, viewModel: MainViewModel) : this(1, viewModel = viewModel, subject = detail, state = currentKey)
+
+    init {
+        // A wrong pair only fails at a cast in invoke, when the constructor call that caused it is
+        // no longer on the stack. It is logged here, with that stack, and the cast still fails later.
+        if (!pairingMatches()) {
+            Log.e(
+                TAG,
+                "kind $kind cannot read subject ${typeName(subject)} with state ${typeName(state)}",
+                Throwable("constructed here")
+            )
+        }
+    }
+
+    /**
+     * Tells whether subject and state have the types that invoke casts them to for this kind.
+     */
+    private fun pairingMatches(): Boolean = when (kind) {
+        0 -> subject is List<*> && state is U0<*>
+        1 -> subject is UserPlaylist && state is String
+        2 -> subject is b0_2<*> && state is b0_2<*>
+        3 -> subject is String && state is b0_2<*>
+        else -> subject is Context && state is Settings
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LibraryListHandler"
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
         0 -> {
@@ -71,7 +105,9 @@
         val repo = AppContainer.playlistRepository()
         // The read, replace and write all happen under the repository's lock, so other code
         // synchronized on the same object cannot interleave with them.
-        synchronized(repo) {
+        // The block yields a description of how the rename ended, or null if the id was not found,
+        // so that the logging itself happens after the lock is released.
+        val outcome: String? = synchronized(repo) {
             val all = repo.readPlaylists() as ArrayList<UserPlaylist>
             val index = all.indexOfFirst { it.id == id }
             // If the id is no longer stored, nothing is written, but the refresh and the reset of
@@ -80,10 +116,24 @@
                 val pl = all[index]
                 // The new name is trimmed, and the old name is kept if nothing is left: "  Mix "
                 // becomes "Mix", while "   " leaves the name unchanged.
-                all[index] = pl.copy(name = name.trim().ifEmpty { all[index].name })
+                val trimmed = name.trim()
+                all[index] = pl.copy(name = trimmed.ifEmpty { pl.name })
                 repo.writePlaylists(all)
+                when (trimmed) {
+                    "" -> "got a blank name, kept the old one"
+                    pl.name -> "already had this name"
+                    else -> "renamed"
+                }
+            } else {
+                null
             }
-        }; viewModel.refreshPlaylists(); renameId.value = null
+        }
+        if (outcome == null) {
+            Log.w(TAG, "rename: playlist $id is no longer stored, nothing written")
+        } else {
+            Log.i(TAG, "rename: playlist $id $outcome")
+        }
+        viewModel.refreshPlaylists(); renameId.value = null
         return Unit
     }
     else -> {
@@ -92,6 +142,7 @@
         // permission screen for this package. It then returns before the setting is saved. Turning
         // it off never checks the permission.
         if (on && !android.provider.Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "overlay: permission missing, setting not saved, opening the permission screen")
             viewModel.message.value = "请先在系统设置中允许「显示在其他应用上层」,再回来开启"
             val uri = Uri.parse("package:${context.packageName}")
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity.
@@ -100,16 +151,24 @@
         val current = state as Settings
         // The setting is saved before the overlay is attached or removed.
         viewModel.applySettings(current.copy(desktopLyrics = on))
-        if (on) LyricsOverlayManager.attachOverlay(context) else {
+        if (on) {
+            // Logged before the call, so the line tells what was attached beforehand.
+            val present = LyricsOverlayManager.overlay != null
+            Log.i(TAG, "overlay: switched on, attaching, already attached=$present")
+            LyricsOverlayManager.attachOverlay(context)
+        } else {
             val overlay = LyricsOverlayManager.overlay
-            // Nothing more happens when no overlay is attached.
-            if (overlay != null) {
+            // When no overlay is attached, that is logged and nothing more happens.
+            if (overlay == null) {
+                Log.i(TAG, "overlay: switched off, none was attached")
+            } else {
                 // The shared fields are cleared at once on this thread, and the view itself is
                 // removed later through the main handler.
                 LyricsOverlayManager.overlay = null; val fetchJob = LyricsOverlayManager.fetchJob
                 if (fetchJob != null) fetchJob.cancel(); LyricsOverlayManager.fetchJob = null; LyricsOverlayManager.key = null
                 val handler = LyricsOverlayManager.mainHandler
                 handler.post(app.lyrics.overlay.OverlayRemoval(9, overlay))
+                Log.i(TAG, "overlay: switched off, removal queued, fetch cancelled=${fetchJob != null}")
             }
         }
         return Unit
